The kiosk module always delivers kiosk-disable notices over HTTP. An app set up without a backend, such as a demo device or an instrumented test, therefore cannot substitute its own delivery without replacing the whole module. Let whoever builds the component choose how the disable sender is made when creating KioskModule. Setups that choose nothing must keep HTTP delivery, and plain `KioskModule()` must keep working.

Today provideKioskDisableSender returns HttpKioskDisableSender(apiCreator, unsentKioskDisabledRepo) unconditionally. The binding key is already the KioskDisableSender interface, so consumers do not care which implementation they receive, but nothing outside the module can influence that choice. KioskModule is also a final Kotlin class with no constructor parameters, so a demo or test component can neither subclass it nor configure it. The only way out is to substitute a different module, which would have to repeat every other kiosk binding just to change this one.

I make the choice a constructor argument: a function that takes an ApiCreator and an UnsentKioskDisabledRepo and returns a KioskDisableSender. Passing a ready-made sender would be simpler, but the binding is unscoped, so one fixed object would end up shared by all consumers. It would also have no access to the UnsentKioskDisabledRepo from the graph, and an alternative sender probably still wants to record notices it could not deliver. A function called on each request keeps the present lifetime and hands over both dependencies.

Dagger can only create a module by itself if the module has a no-argument constructor, and existing setups probably rely on that. A default value on the primary parameter would normally make Kotlin emit such a constructor, but I prefer to declare it explicitly, because then it does not depend on how the annotation processor sees default arguments. It delegates with a lambda that builds HttpKioskDisableSender from the same two arguments as today. The provider method keeps its name, parameters and return type, so the generated factory's call to instance.provideKioskDisableSender(apiCreator, unsentKioskDisabledRepo) still compiles.

With KioskModule(), a request for KioskDisableSender gives a new HttpKioskDisableSender both before and after the change. With KioskModule { _, unsentRepo -> RecordingSender(unsentRepo) }, where RecordingSender is a test's own class, the present code does not compile because the constructor takes no argument. Under the new code the same request returns a RecordingSender holding the injected repo. One limit remains: Dagger still constructs the ApiCreator before it calls the provider, even if the supplied function ignores it. That is acceptable, since the aim is to replace delivery and not to remove HTTP from the graph. The KDoc on the provider must also say that the constructor's function builds the sender and runs on every request.

A test should pin down three things. A module made without arguments returns an HttpKioskDisableSender. A supplied function receives exactly the ApiCreator and UnsentKioskDisabledRepo passed to the provider, and its result is returned. Two calls to the provider invoke the function twice. It still has to be checked that the component can be given a module instance through its builder, because that is where a demo or test setup passes its own KioskModule.

@@ -43,8 +43,25 @@
 import pl.com.talvolin.agent.domain.profile.kiosk.KioskProfileRepo
 import pl.com.talvolin.agent.domain.profile.kiosk.UnsentKioskDisabledRepo
 
+/**
+ * Kiosk bindings, with a replaceable way of delivering kiosk-disable notices.
+ *
+ * A setup that runs without a backend can pass its own [kioskDisableSenderFactory] and hand the
+ * module to the component builder. The factory gets the graph's ApiCreator and its record of
+ * unsent notices, so a replacement can keep using that record.
+ */
 @Module
-class KioskModule {
+class KioskModule(
+        private val kioskDisableSenderFactory: (ApiCreator, UnsentKioskDisabledRepo) -> KioskDisableSender
+) {
+
+    /**
+     * Delivers disable notices over HTTP. Dagger needs this no-argument constructor to create the
+     * module itself when the component builder is given none.
+     */
+    constructor() : this({ apiCreator, unsentKioskDisabledRepo ->
+        HttpKioskDisableSender(apiCreator, unsentKioskDisabledRepo)
+    })
 
     /**
      * Singleton, so the orientation handler below and any other consumer hold the same
@@ -117,14 +134,15 @@
     ) = HandleKioskProfile(kioskProfileRepo, lockTaskManager)
 
     /**
-     * The sender receives the unsent-disable repo built by the provider below, which stores
+     * The factory given to the module's constructor builds the sender, and is called again for
+     * each request. It receives the unsent-disable repo built by the provider below, which stores
      * through PrefsRepo.
      */
     @Provides
     fun provideKioskDisableSender(
             apiCreator: ApiCreator,
             unsentKioskDisabledRepo: UnsentKioskDisabledRepo
-    ): KioskDisableSender = HttpKioskDisableSender(apiCreator, unsentKioskDisabledRepo)
+    ): KioskDisableSender = kioskDisableSenderFactory(apiCreator, unsentKioskDisabledRepo)
 
     @Provides
     fun provideUnsentKioskDisableRepo(prefsRepo: PrefsRepo): UnsentKioskDisabledRepo =
